The completion code of the package-config reply can only be read as a raw byte. What each value means (success, out-of-range alert destination index, missing domain or policy, unsupported trigger, limit, correction time or reporting period, policy not available) lives only in a comment. Callers that want to report a failure have to print a bare byte and look it up by hand.

The class should give a readable text for the completion code, both for the reply it just received and for any code byte held elsewhere. A code outside the documented list should be shown by its hex value rather than guessed.

Today GetCompletionCode returns the byte at offset 3 of the reply, taken straight from kid.getResponseData(3). The only place that says what those bytes mean is the block comment above it. That comment lists 00 for success and 82 through 89 for the various NM Policy errors. None of this knowledge is reachable from code, so anyone logging a failure ends up with a number like -126, which is how Java prints the signed byte 0x82. To read it they have to open the source.

The callers I know of build a GetRdPkgConfig, call sendCommand, compare GetCompletionCode against 0x40 and only then read GetTjmax. When the comparison fails they carry on silently. In the two statistic threads an exception produces a message with the IP address and the exception itself. A text form of the code would let those places say why the Tjmax was not taken. That is the gap I want to close in this class, which owns the reply layout.

I want the documented codes to live in one place in code rather than in a comment. A static, unmodifiable map from Byte to String suits that, filled in a static block in the order the comment lists them. I use a LinkedHashMap so that anyone iterating it, for example to print a help table, sees 00 first and then 82 to 89. That needs three imports from java.util: Collections, LinkedHashMap and Map. These are standard library, so the rule about calling only known things holds.

I also considered a switch statement inside the describing method. It would avoid the imports, but it would bury the list inside a method and give no way to ask whether a code is known or to list all of them. The map serves the text lookup, the "is known" question and the listing from one table, so a new code only has to be added once.

There are two shapes of lookup. The instance method GetCompletionCodeDescription describes the reply this object received; it simply passes GetCompletionCode() to the static lookup. A static DescribeCompletionCode(byte) describes any byte, which matters for code that has already copied the byte into its own state. A thread that stores the code and reports it later should not need a live GetRdPkgConfig to do so. A static IsKnownCompletionCode(byte) and GetKnownCompletionCodes() round this out without exposing the map for change, since it is wrapped by Collections.unmodifiableMap.

For an unknown code I do not want to invent a meaning. The fallback text is "Unknown completion code 0x" followed by two upper-case hex digits. The byte is masked with 0xFF before formatting. Without the mask a byte such as 0xC1 would be boxed as a Byte and %02X would still print C1, so the mask only makes the unsigned value explicit. With the mask it prints C1, which is what someone comparing against a specification expects.

Two examples make the behaviour concrete. Take a reply whose byte at offset 3 is 0x84. GetCompletionCode still returns (byte)0x84, which is -124 as a signed byte. GetCompletionCodeDescription returns "NM Policy ID (within Domain) is not present". Now take a reply carrying 0x40, the value the callers compare against. GetCompletionCode still returns 0x40 and their comparison behaves exactly as before. GetCompletionCodeDescription returns "Unknown completion code 0x40", because 0x40 is not in the documented list, and IsKnownCompletionCode returns false.

That second example is worth dwelling on. The callers treat 0x40 as the good case, while the comment lists 00 as success. I do not resolve that here, because changing what counts as success would change every caller's result and possibly what the node manager expects. The description is honest: it reports the byte it sees and labels it as not documented. Whether 0x40 deserves its own entry is something to check against the callers' intent, probably in a separate piece of work.

Lookup correctness with signed bytes needs care. The keys are put as (byte)0x82 and so on, which autobox to Byte objects holding negative values. A lookup with a byte argument autoboxes the same way, so the byte -126 read from the reply finds the entry for 0x82. No masking is needed for the lookup itself; it is applied only in the printed fallback.

The comment block above GetCompletionCode becomes partly false once the table moves into code: it would be a second copy liable to drift. I replace it with a short note that points at CompletionCodeText and GetCompletionCodeDescription. While moving the texts I write "not present" where the comment had a stray space in "N ot present". I also extend the class javadoc, which already explains the getters and the NullPointerException, with a sentence saying the completion code can be read as text and that unknown codes appear by their hex value.

Existing behaviour is untouched. The constructor, the request bytes built by CheckSum.GetCheckSum, sendCommand, and the offsets read by GetManufacturerID, GetCompletionCode and GetTjmax all stay as they are. The new instance method goes through GetCompletionCode. It therefore behaves like the other getters when sendCommand never succeeded: kid is still null and it throws NullPointerException, just as the class javadoc already says. The static methods need no reply at all and never touch kid.

The static initializer runs once when the class loads and only fills a small map, so it adds no failure mode at load time. The map is read-only after that block, so reading it from several statistic threads at once needs no locking.

A test should pin down a few things. DescribeCompletionCode must return the exact text for each of 0x00 and 0x82 to 0x89. It must return "Unknown completion code 0x40" for 0x40 and "Unknown completion code 0xC1" for 0xC1, which covers a byte that is negative in Java. IsKnownCompletionCode must be true for the nine listed codes and false otherwise. GetKnownCompletionCodes must iterate in the documented order and reject put with UnsupportedOperationException. Finally, GetCompletionCodeDescription on an object whose sendCommand never ran must throw NullPointerException, matching the other getters.

@@ -12,11 +12,15 @@
 import com.brireria.vxipmi.coding.security.CipherSuite;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends one request built from a fixed seven-byte prefix plus the caller's reqData. After
  * sendCommand the getters read the reply by offset and throw NullPointerException if it never
- * succeeded.
+ * succeeded. The completion code at offset 3 can also be read as text, using the codes this
+ * reply is documented to carry; a code outside that list is reported by its hex value.
  */
 public class GetRdPkgConfig{
     private IpmiConnector connector;
@@ -31,6 +35,21 @@
     private byte NetFn=0X06;
     private byte CmdCode=(byte)0x34;
     private byte[] RequestData;
+    // Completion codes documented for this reply (offset 3), kept in the documented order.
+    private static final Map<Byte,String> CompletionCodeText;
+    static{
+        Map<Byte,String> codes=new LinkedHashMap<Byte,String>();
+        codes.put((byte)0x00,"Operation success");
+        codes.put((byte)0x82,"NM Policy Alert Destination handle index is out of range");
+        codes.put((byte)0x83,"NM Policy Domain ID is not present");
+        codes.put((byte)0x84,"NM Policy ID (within Domain) is not present");
+        codes.put((byte)0x85,"NM Policy Trigger is not supported");
+        codes.put((byte)0x86,"NM Policy Target Limit is not supported");
+        codes.put((byte)0x87,"NM Policy Correction Time is not supported");
+        codes.put((byte)0x88,"NM Policy Statistics Reporting Period is not supported");
+        codes.put((byte)0x89,"NM Policy not available");
+        CompletionCodeText=Collections.unmodifiableMap(codes);
+    }
 
     public GetRdPkgConfig(String address,int port,String username,String password,byte[] reqData){
         CheckSum css=new CheckSum();
@@ -101,21 +120,23 @@
     //Offset:3
         //Format:hex(one byte)
 	/*Completion code
-     00 - Operation success
-         82 - NM Policy Alert Destination handle index is out of range
-         83 - NM Policy Domain ID is not present
-         84 - NM Policy ID (within Domain) is N ot present
-         85 - NM Policy Trigger is not supported
-         86 - NM Policy Target Limit is not supported
-         87 - NM Policy Correction Time is not supported
-         88 - NM Policy Statistics Reporting Period is not supported
-         89 - NM Policy not available
+     The documented codes and their meanings are kept in CompletionCodeText above;
+     GetCompletionCodeDescription returns the matching text.
      */
     public byte GetCompletionCode(){
         // Check for 0 here before trusting the other fields, since the getters read their offsets
         // regardless of this code.
         byte code=kid.getResponseData(3);
         return code;
+    }
+    //Offset:3
+    //Format:text
+    /*
+     Same byte as GetCompletionCode, given as the documented text, or as
+     "Unknown completion code 0xNN" when the code is not documented.
+     */
+    public String GetCompletionCodeDescription(){
+        return DescribeCompletionCode(GetCompletionCode());
     }
     //Offset:6
     //Format:hex(one byte)
@@ -135,4 +156,23 @@
         byte Tjmax=kid.getResponseData(6);
         return Tjmax;
     }
+    /*
+     Text for any completion code byte, so a code saved earlier can be described
+     without a reply at hand.
+     */
+    public static String DescribeCompletionCode(byte code){
+        String text=CompletionCodeText.get(code);
+        if(text!=null){
+            return text;
+        }
+        // Masked so a code of 0x80 or above prints as two hex digits, not as a negative int.
+        return String.format("Unknown completion code 0x%02X",code & 0xFF);
+    }
+    public static boolean IsKnownCompletionCode(byte code){
+        return CompletionCodeText.containsKey(code);
+    }
+    // Read-only; in the documented order.
+    public static Map<Byte,String> GetKnownCompletionCodes(){
+        return CompletionCodeText;
+    }
 }
